Push cards on the lock screen do not reliably act on their own message. A message that fails the country filter still becomes the current message. That message is then used by the ten-minute offline retry, which can show an image or wrong-country message as a text card. The same stale message is used when an older card's browser link is tapped. A late translation overwrites whatever text card is showing. A literal "null" payload crashes. Each card, its retry and its translation should stay bound to the message it was built for.

Every push message in this view passes through one field, pushMessage. handlePushMessage assigns that field from the parsed JSON before it looks at the country. It actually parses the same string twice and assigns the field both times. So a message meant for another country, or one with a blank country, still replaces pushMessage even though nothing is shown for it. Until now that mattered little, because the cards receive the message as a parameter. But two consumers ignore that parameter and read the field instead.

The first consumer is the offline retry. When showNoImagePush meets an empty words_trans and there is no network, it sends what 100 with a 600000 ms delay and returns. The handler later calls showNoImagePush(pushMessage) on whatever the field holds at that moment. Suppose sentence message A is queued this way on a device whose locale country is "US". Within those ten minutes, message B arrives with country "FR" and type "image". B is rejected for display, yet the field now holds B. When the retry fires, B is pushed through showNoImagePush and appears as a text card for a market it was never meant for. If the field holds a message parsed from the literal JSON "null", the current code fails even earlier. Gson returns null for that input, and the line right after the first parse calls getCountry on it before any null check runs.

The second consumer is openWebUrl. Its url argument is ignored, and it builds the extras from the field's url, message id and channel. Say an image card for message X with action "browser" is on screen, and then a non-matching message Y is parsed. Tapping X starts HomeActivity with Y's web_url, and Integer.parseInt runs on Y's message_id, which may not even be numeric.

The translation path has the same problem with timing. TranslateResultHandler.onSuccess writes into noImageTranslateView, which is the single reused text view of the inflated card. Suppose sentence A starts translating, and sentence B then arrives with a ready words_trans of "hola". B's card shows "hola", but when A's request finishes, A's translation overwrites it. Also, nothing clears the translation row before a new request starts, so a new card briefly shows the previous card's translation.

I want one rule that covers all of this: whatever a card, retry or request does, it does for the message it was created with. The rule has four parts. First, handlePushMessage parses once into a local and rejects null, blank-country or non-matching messages before it touches any shared state. Only an accepted message becomes pushMessage, and accepting it cancels any queued what 100. Second, the offline retry carries its message in the Message object through obtainMessage(100, pushMessage), so the handler no longer consults the field at all. Before queuing, the method removes any earlier what 100, so at most one retry waits. Third, openWebUrl takes the PushMessageBean itself, and each card passes the message it was built for. Fourth, the text card records which message it is currently showing in a new field. Each TranslateResultHandler carries its own message and writes its result only if that is still the message on the card.

One alternative the code suggests is to keep reading pushMessage but be more careful about when it is assigned. That would fix the country leak, but not the case where two valid messages arrive in turn and the retry or a tap still belongs to the older one. Another alternative is to compare the text being translated with the card's origin text. Two deliveries can carry the same sentence, though, and the origin text view is set only after the translation starts. Comparing message identity is exact and cheap. Each delivery is parsed into a fresh object, so a repeated payload counts as a new message and its own request wins.

The three click listeners (the image card, the text card's translation row and the text card body) are currently three copies of the same action switch, each followed by hiding the card and clearing the stored message. I am changing what that switch passes to openWebUrl, so I would rather write it once. A single helper takes the message and the card view, runs openApp or browser for that message, hides the card and clears AppSettings as before. When the card is the text card, it also forgets the shown message, so an in-flight translation for it stops there. The cancel button on the text card does the same.

The retry chain also needs the message. retryTranslation gains a leading message parameter and passes it to every TranslateResultHandler it creates. The engine order, the analytics labels and the end-of-chain behaviour stay exactly as they are. The one new rule is in onFailure: if the card no longer shows the request's message, it returns before calling retryTranslation. Working through the remaining engines for a card the user has replaced or closed only costs requests and writes nothing. I am documenting this next to the chain description so it does not read as a silent gap.

Some edge cases are worth spelling out. In the offline branch, the shown-message field is deliberately left alone. That branch neither shows nor hides the card, so if an older text card is visible with its translation in flight, that translation should still land. showImagePush hides the text card, so it also clears the shown-message field. For a message with an unknown type, the display event is still logged as before. That message now becomes pushMessage, since it passed the filter, and it also cancels any queued retry. I think that is right, because it is the newer accepted message. The constructor calls handlePushMessage right after inflating its layout and finding the indicator. handler is a field initializer, and initializers run before the constructor body, so cancelling or queuing a retry from there is safe.

The pushMessage field itself stays, because it is package-visible and may be read elsewhere. Its comment has to change, since the retry and openWebUrl no longer read it. I am also correcting the comments on noImageTranslateView, on the handler and on openWebUrl, each of which currently states the old field-based behaviour.

A few things that might seem worth doing are left out on purpose. Removing callbacks on detach would drop a legitimate retry when the view is only detached briefly. The Gson parse exception behaviour is unchanged, and the intent extras and sticky events keep the same keys and values, so HomeActivity sees no difference apart from getting the right message.

Here is how the main examples come out with the new code. A on a "US" device goes offline, and then B arrives with country "FR". B is rejected, nothing is cancelled, and after ten minutes the retry shows A, since A is what the Message object carries. If instead B arrives with country "global" and type "image", B is shown, the queued retry is removed, and A is not resurrected over it. The "null" payload returns quietly instead of throwing. Card X keeps opening X's url and message_id no matter what is parsed after it. A's late translation is dropped once B's "hola" card is showing, and A's failures stop consuming engines.

Tests should pin down the following. A rejected message leaves pushMessage and any queued what 100 untouched. An accepted message removes the queued retry. Two offline showNoImagePush calls leave exactly one what 100 pending, and that one carries the second message. A browser tap builds extras from the tapped card's message. A TranslateResultHandler whose message is no longer shown neither writes the text view nor calls the next engine, while the current one still walks 0, 1, 2, 3 for a target with both codes.

@@ -85,14 +85,20 @@
     private View imagePushView;
     private View noImagePushView;
     /**
-     * The most recently parsed push message. The offline retry in handler and openWebUrl both read
-     * it, so a newer message replaces what they act on.
+     * The most recent push message that passed the country filter. Cards, the offline retry and
+     * openWebUrl carry their own message, so a newer message does not change what they act on.
      */
     PushMessageBean pushMessage;
     /**
-     * Reassigned on each showNoImagePush; translation callbacks write their result here.
+     * Reassigned on each showNoImagePush; translation callbacks write their result here only while
+     * noImageMessage is still the message they were started for.
      */
     TextView noImageTranslateView;
+    /**
+     * The message the text card currently shows, or null once the card is hidden, closed or
+     * replaced by the image card.
+     */
+    private PushMessageBean noImageMessage;
     private LinearLayout translateLayout;
 
     public ScreenCenterView(Context context, final ViewPager viewPager) {
@@ -358,34 +364,32 @@
      * Parses the JSON and shows it only if its country is "global" or equals the device locale
      * country ignoring case; for example, "us" matches a device reporting "US". Type "image" picks
      * the image card and "sentence" the text card. Any other type shows nothing, yet the display
-     * event is still logged. Empty input is ignored.
+     * event is still logged. Empty input, a null result and a blank country are ignored. Only an
+     * accepted message becomes pushMessage, and it cancels any offline retry still waiting.
      */
     private void handlePushMessage(String message) {
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(message)) {
-            pushMessage = gson.fromJson(message, PushMessageBean.class);
-            String countryGlobal = pushMessage.getCountry();
-            pushMessage = gson.fromJson(message, PushMessageBean.class);
-            if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getCountry())) {
-                    if ("global".equals(countryGlobal)) {
-                    String pushMessageType = pushMessage.getType();
-                    if ("image".equalsIgnoreCase(pushMessageType)) {
-                        showImagePush(pushMessage);
-                    } else if ("sentence".equalsIgnoreCase(pushMessageType)) {
-                        showNoImagePush(pushMessage);
-                    }
-                    FirebaseEventTracker.getInstance(context).logEvent("锁屏上成功展示消息","成功展示");
-                } else if (pushMessage.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                    String pushMessageType = pushMessage.getType();
-                    if ("image".equalsIgnoreCase(pushMessageType)) {
-                        showImagePush(pushMessage);
-                    } else if ("sentence".equalsIgnoreCase(pushMessageType)) {
-                        showNoImagePush(pushMessage);
-                    }
-                    FirebaseEventTracker.getInstance(context).logEvent("锁屏上成功展示消息","成功展示");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        PushMessageBean parsed = new Gson().fromJson(message, PushMessageBean.class);
+        if (parsed == null || TextUtils.isEmpty(parsed.getCountry())) {
+            return;
+        }
+        String country = parsed.getCountry();
+        if (!"global".equals(country)
+                && !country.equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            return;
+        }
+        // A message that passes the filter supersedes a text card still waiting to be retried.
+        handler.removeMessages(100);
+        pushMessage = parsed;
+        String pushMessageType = parsed.getType();
+        if ("image".equalsIgnoreCase(pushMessageType)) {
+            showImagePush(parsed);
+        } else if ("sentence".equalsIgnoreCase(pushMessageType)) {
+            showNoImagePush(parsed);
+        }
+        FirebaseEventTracker.getInstance(context).logEvent("锁屏上成功展示消息","成功展示");
     }
 
     /**
@@ -403,6 +407,7 @@
         imagePushView.setVisibility(View.VISIBLE);
         if (noImagePushView != null) {
             noImagePushView.setVisibility(View.GONE);
+            noImageMessage = null;
         }
 
         ImageView messageImageView = (ImageView) imagePushView.findViewById(R.id.iv_message_image);
@@ -429,20 +434,11 @@
                 pushLayout.stopShimmerAnimation();
             }
         });
-        // openApp forwards the message to HomeActivity, browser opens its URL through
-        // HomeActivity, and any other action just hides the card. In every case the stored message
-        // is cleared so it is not shown again.
+        // A tap acts on the message this card was built for, whatever has been parsed since.
         pushLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = pushMessage.getAction();
-                if ("openApp".equals(action)) {
-                    enterAppFromMessage(pushMessage);
-                }else if ("browser".equals(action)) {
-                    openWebUrl(pushMessage.getUrl());
-                }
-                imagePushView.setVisibility(View.GONE);
-                AppSettings.setMessage("");
+                onPushCardClicked(pushMessage, imagePushView);
             }
         });
     }
@@ -462,16 +458,20 @@
             // 判断网络环境
             if (!isNetworkAvailable(context)){
                 // When offline, the card stays hidden and handler what 100 calls this method again
-                // after 600000 ms (ten minutes), using whatever the pushMessage field holds at
-                // that time.
-                handler.sendEmptyMessageDelayed(100,600000);
+                // after 600000 ms (ten minutes) with this same message. Only one retry waits at a
+                // time, and a newer accepted message cancels it.
+                handler.removeMessages(100);
+                handler.sendMessageDelayed(handler.obtainMessage(100, pushMessage), 600000);
                 return;
             }else {
-                // The card is shown at once while translation runs, and the translated text
-                // appears when TranslateResultHandler.onSuccess writes it.
+                // The card is shown at once with an empty translation row while translation runs,
+                // and the translated text appears when TranslateResultHandler.onSuccess writes it.
+                noImageMessage = pushMessage;
+                noImageTranslateView.setText("");
                 translateMessage(pushMessage);
             }
         }else {
+            noImageMessage = pushMessage;
             noImageTranslateView.setText(pushMessage.getWords_trans());
         }
         noImagePushView.setVisibility(View.VISIBLE);
@@ -485,14 +485,7 @@
         translateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = pushMessage.getAction();
-                if ("openApp".equals(action)) {
-                    enterAppFromMessage(pushMessage);
-                }else if ("browser".equals(action)) {
-                    openWebUrl(pushMessage.getUrl());
-                }
-                noImagePushView.setVisibility(View.GONE);
-                AppSettings.setMessage("");
+                onPushCardClicked(pushMessage, noImagePushView);
             }
         });
         origin.setText(pushMessage.getWords_ori());
@@ -509,22 +502,35 @@
             @Override
             public void onClick(View v) {
                 noImagePushView.setVisibility(View.GONE);
+                noImageMessage = null;
                 pushLayout.stopShimmerAnimation();
             }
         });
         pushLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = pushMessage.getAction();
-                if ("openApp".equals(action)){
-                    enterAppFromMessage(pushMessage);
-                }else if ("browser".equals(action)){
-                    openWebUrl(pushMessage.getUrl());
-                }
-                noImagePushView.setVisibility(View.GONE);
-                AppSettings.setMessage("");
-            }
-        });
+                onPushCardClicked(pushMessage, noImagePushView);
+            }
+        });
+    }
+
+    /**
+     * Shared by every push card: openApp forwards the message to HomeActivity, browser opens the
+     * message's own URL through HomeActivity, and any other action just hides the card. In every
+     * case the stored message is cleared so it is not shown again.
+     */
+    private void onPushCardClicked(PushMessageBean message, View card) {
+        String action = message.getAction();
+        if ("openApp".equals(action)) {
+            enterAppFromMessage(message);
+        } else if ("browser".equals(action)) {
+            openWebUrl(message);
+        }
+        card.setVisibility(View.GONE);
+        if (card == noImagePushView) {
+            noImageMessage = null;
+        }
+        AppSettings.setMessage("");
     }
 
     /**
@@ -541,17 +547,17 @@
     }
 
     /**
-     * Passes the URL, message id and channel to HomeActivity as extras, with action
+     * Passes the given message's URL, id and channel to HomeActivity as extras, with action
      * "screen_lock_msg". message_id must be a numeric string, because Integer.parseInt throws
      * otherwise.
      */
-    private void openWebUrl(String url) {
+    private void openWebUrl(PushMessageBean message) {
         Intent intent = new Intent(context, HomeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", pushMessage.getUrl());
+        bundle.putString("web_url", message.getUrl());
         bundle.putString("action", "screen_lock_msg");
-        bundle.putInt("message_id", Integer.parseInt(pushMessage.getMessage_id()));
-        bundle.putString("channel_name", pushMessage.getChannelName());
+        bundle.putInt("message_id", Integer.parseInt(message.getMessage_id()));
+        bundle.putString("channel_name", message.getChannelName());
         intent.putExtras(bundle);
         // CLEAR_TASK together with NEW_TASK starts HomeActivity in a fresh task, discarding the
         // activities already in it.
@@ -585,15 +591,15 @@
     }
     /**
      * Runs on the thread that created the view. what 100 retries the text card after the offline
-     * delay. what 1000 redraws the random word after a lock_screen broadcast, mirroring the
-     * constructor.
+     * delay with the message carried in obj. what 1000 redraws the random word after a
+     * lock_screen broadcast, mirroring the constructor.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                showNoImagePush(pushMessage);
+            if (msg.what == 100 && msg.obj instanceof PushMessageBean) {
+                showNoImagePush((PushMessageBean) msg.obj);
             }
             if (msg.what == 1000) {
                 randomWord = getRandomWord();
@@ -627,10 +633,10 @@
         languageSupport = new LanguageRepository(context);
         if (languageSupport.hasGoogleCode(targetLanguage)) {
             translateApi.translate("en",targetLanguage, pushMessage.getWords_ori(), 0,
-                    new TranslateResultHandler("en",targetLanguage ,pushMessage.getWords_ori(), 0));
+                    new TranslateResultHandler(pushMessage, "en",targetLanguage ,pushMessage.getWords_ori(), 0));
         } else {
             translateApi.translate("en", targetLanguage, pushMessage.getWords_ori(), 1,
-                    new TranslateResultHandler("en", targetLanguage, pushMessage.getWords_ori(), 1));
+                    new TranslateResultHandler(pushMessage, "en", targetLanguage, pushMessage.getWords_ori(), 1));
         }
     }
 
@@ -639,9 +645,10 @@
      * codes: 0, 1, 2, 3, then stop. Google only: 0, 2, then stop. Microsoft only: 1, 3, then stop.
      * Each failure is logged with the failing engine's label. A failure at the end of the chain is
      * only logged, and a target with neither code gets no retry, so the card's translation text
-     * stays unchanged.
-     */
-    private void retryTranslation(String source, String target,
+     * stays unchanged. Each step carries the message the chain was started for; once the text
+     * card no longer shows that message, TranslateResultHandler stops before reaching this method.
+     */
+    private void retryTranslation(PushMessageBean message, String source, String target,
                                   String text, int engine, String errorSource) {
         if ((languageSupport.hasGoogleCode(target))
                 && (languageSupport.hasMicrosoftCode(target))) {
@@ -649,18 +656,18 @@
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Google_Free", "请求失败");
                 translateApi.translate(source, target, text, 1,
-                        new TranslateResultHandler(source, target, text, 1));
+                        new TranslateResultHandler(message, source, target, text, 1));
 
             } else if (1 == engine) {
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Microsoft_Free", "请求失败");
                 translateApi.translate(source, target, text, 2,
-                        new TranslateResultHandler(source, target, text, 2));
+                        new TranslateResultHandler(message, source, target, text, 2));
             } else if (2 == engine) {
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Google", "请求失败");
                 translateApi.translate(source, target, text, 3,
-                        new TranslateResultHandler(source, target, text, 3));
+                        new TranslateResultHandler(message, source, target, text, 3));
             } else {
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Microsoft", "请求失败");
@@ -671,7 +678,7 @@
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Google_Free", "请求失败");
                 translateApi.translate(source, target, text, 2,
-                        new TranslateResultHandler(source, target, text, 2));
+                        new TranslateResultHandler(message, source, target, text, 2));
             } else if (2 == engine) {
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Google", "请求失败");
@@ -682,7 +689,7 @@
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Microsoft_Free", "请求失败");
                 translateApi.translate(source, target, text, 3,
-                        new TranslateResultHandler(source, target, text, 3));
+                        new TranslateResultHandler(message, source, target, text, 3));
             } else if (3 == engine) {
                 FirebaseEventTracker.getInstance(App.getInstance()).logEventWithParam("翻译接口_ScreenCenter",
                         "Microsoft", "请求失败");
@@ -690,16 +697,18 @@
         }
     }
     /**
-     * Keeps the request's languages, text and engine, so a failure can re-issue the same request
-     * on the next engine.
+     * Keeps the request's message, languages, text and engine, so a failure can re-issue the same
+     * request on the next engine and a result is applied only to the card it belongs to.
      */
     private class TranslateResultHandler implements TranslateCallback {
+        private PushMessageBean message;
         private String sourceLanguage;
         private String targetLanguage;
         private  int engine = 0;
         private String text;
-        private TranslateResultHandler(String sourceLanguage, String targetLanguage,
-                                       String text, int engine) {
+        private TranslateResultHandler(PushMessageBean message, String sourceLanguage,
+                                       String targetLanguage, String text, int engine) {
+            this.message = message;
             this.sourceLanguage = sourceLanguage;
             this.targetLanguage = targetLanguage;
             this.text = text;
@@ -713,16 +722,22 @@
 
         @Override
         public void onSuccess(String result, int engine) {
-            // Writes to whichever text view the latest showNoImagePush stored, so a late result
-            // lands on the current card.
-            noImageTranslateView.setText(result);
+            // Writes only while the text card still shows the message this request was made for,
+            // so a late result from a replaced or closed card is dropped.
+            if (message == noImageMessage) {
+                noImageTranslateView.setText(result);
+            }
         }
 
         @Override
         public void onFailure(String cause, int engine) {
+            // A card that has been replaced or closed needs no further engines.
+            if (message != noImageMessage) {
+                return;
+            }
             // Uses the engine stored at construction, not the engine argument, to pick the next
             // step in retryTranslation.
-            retryTranslation(sourceLanguage, targetLanguage, this.text, this.engine, cause);
+            retryTranslation(message, sourceLanguage, targetLanguage, this.text, this.engine, cause);
         }
 
         @Override
